A conversation whose JSON has no "delto" key cannot be read safely: getDeletedTo unboxes a missing value into an int. "lvi" is also handed back as a possibly missing Integer, which the room sync then compares against. Sparse server payloads should sync without failing, with both keys falling back to a sensible default the way "lri" and "lpi" already do.

Most numeric getters here go through getIntOr with an explicit fallback. getLastReadId and getLastPostId read 0 when their key is absent. The message-number getters read -1. Three getters are left on the bare getInt: getLastViewId for "lvi", getDeletedTo for "delto" and getType for "tp". getInt evidently yields an Integer, since getType returns it directly as one. It is probably null when the key is missing; the existence of getIntOr suggests that. getDeletedTo declares an int return, so for a payload without "delto" the implicit unboxing throws a NullPointerException inside the getter.

I know ChatRoom.syncFrom does `getReadCount() != conv.getDeletedTo()`, so one absent key aborts the whole sync of that room. syncFrom also does `getLastReceivedId() != conv.getLastViewId()`. If the room side is an int, a missing "lvi" unboxes null there and fails the same way. If it is an Integer, the comparison is only on references, which has to be checked.

Take the JSON {"v":"1"}. Today getDeletedTo throws instead of returning. With the fix it returns 0, meaning nothing has been deleted, and getLastViewId returns 0 instead of null. For {"v":"1","delto":5,"lvi":12}, both getters return 5 and 12 before and after, because getIntOr only steps in when the key is missing.

I choose 0 for both keys. Both are ids or counts like "lri" and "lpi", which already fall back to 0, rather than message numbers, which use -1. A zero deleted-to matches a conversation that has deleted nothing. I keep getLastViewId's declared type as Integer so no caller's signature changes, and getIntOr's int simply autoboxes. Narrowing the return type to int would be neater, but another caller might hold the result in an Integer or test it, and that is not worth breaking here. The setters stay as they are, since writing was never the problem. The header comment lists the Or defaults of the other keys. It stays true as written, so I leave it and document each default beside its getter. I also keep the existing remark that syncFrom stores getDeletedTo's value as the read count.

One behaviour does change for callers. getLastViewId no longer returns null for a missing key, so a caller that used null to mean "never viewed" now sees 0. That is the requested outcome, and 0 is also what getLastReadId reports for the same situation. A test should build a Conversation from an empty JSONObject and assert that getDeletedTo returns 0 and getLastViewId returns 0 without throwing. A second case with "delto" and "lvi" present should assert that the stored values come back unchanged.

@@ -62,7 +62,9 @@
     }
 
     public Integer getLastViewId() {
-        return getInt("lvi");
+        // Reads 0 when lvi is absent, like lri and lpi, so a caller comparing it with an int
+        // never unboxes a missing value.
+        return getIntOr("lvi", 0);
     }
 
     public void setLastViewId(Integer value) throws JSONException {
@@ -230,8 +232,9 @@
     }
 
     public int getDeletedTo() {
-        // ChatRoom.syncFrom stores this value as the room's read count.
-        return getInt("delto");
+        // ChatRoom.syncFrom stores this value as the room's read count. Reads 0 when delto is
+        // absent, meaning nothing has been deleted, instead of unboxing a missing value.
+        return getIntOr("delto", 0);
     }
 
     public void setDeletedTo(int value) {
